The lineup test lets wrong results through. When a card is dropped on the hero, only the number of placed cards is checked, although nothing at all should move. When the open places are filled, only totals are compared, so cards stored on each other's positions go unnoticed. Nothing shows that a full lineup accepts a card again once a place is freed. Every drag should be checked on both the client and the server, including which position each filled cell stores and that a refused drop leaves every stored position alone.

The test walks one session through the lineup: one card goes to cell 3, a second is dropped on the hero, the first moves to cell 2 and then back to waiting, the open places are filled, and one card too many is refused. The steps are sound, but what is asserted after each varies. Some look at `partner.position`, some at `walker.skills`, some at `walker.buffs`, and only the very end counts placed cards on the server. A fault that shows up on the side not being examined passes straight through.

The drop onto the hero is the weakest spot. Its comment says nothing is sent and nothing moves, yet the only check is that `walker.skills.size()` is 1. Suppose the server stored a position on the dragged card while the client list kept its size: the present line sees 1 and passes. A copy of every stored position taken before the drag and compared afterwards fails there, because one entry goes from 0 to something else. I use the same comparison for the sixth card, where the refusal is also meant to send nothing.

Filling the grid has a similar hole. The comment says cells 3, 2, 8 and 1 are positions 2, 3, 4 and 5, but after the loop only totals are compared. If cell 8 stored position 5 and cell 1 stored position 4, there would still be four entries in `walker.skills`, five cards with a position above zero and one entry in `walker.buffs`, so all three checks pass. Looking up the card on the expected position after each drop changes that: the third drop looks for position 4, finds no card, and fails with 0 where 1 is expected, naming the position in the message.

For the totals I want one helper that states the whole picture for a given number of placed partners. With five cards that can wait, `walker.skills` holds the placed ones, `walker.buffs` holds five minus that number, and the server has one more placed card than the client list because the hero counts there. The existing numbers already fit this rule: four placed gives 4, 1 and 5 at the end, and none placed gives 0 and 5 at the start. That the hero already holds a position before the first drag is an inference, though a probable one, since the grid shows it on cell 4 and the final count needs it. Calling the helper after every step keeps each existing size check and adds the ones that step lacked.

I also considered splitting the walk into several test methods, one per kind of drag. That would read well, but each method would need its own `Phone` and city entry, while the walker comes from a singleton reached through `SceneManager.getInstance()`. Whether a second session in the same class starts clean still has to be checked, and the gaps here concern what is asserted, not how the steps are grouped. Keeping one session closes them without raising that question.

The new scenario follows naturally from the refusal. Once the sixth card has been turned away, I take the card off cell 8, check that this very card now has position 0, and expect three partners placed and two waiting. Then a card goes from the waiting slot to cell 8 again, and position 4 must once more have exactly one card, with four placed. This shows that the limit depends on the current lineup and does not stick after a refusal.

One detail of that step needs care. After the card leaves cell 8 there are two waiting cards, and I do not know which of them sits in the first slot. The test therefore does not claim which one returns to position 4, only that exactly one card does. Tying it to a particular card would pin an ordering that nothing in this test establishes.

The lookup by position insists on exactly one match instead of taking the first. Two cards sharing a position would otherwise look fine, and in a lineup that is as wrong as an empty place. It returns the card as well, which lets the removal step follow the same object from position 4 to position 0, just as the test already follows `partner`.

Everything stays in this test and uses only drags it already performs between the waiting slot and grid cells. No wait is added, because the present checks already read the client lists and the stored positions directly after a drag. The class description gains the freed place, so it still says what the test covers.

@@ -6,6 +6,7 @@
  */
 package com.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.solromex.PlayerInfo;
@@ -18,11 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.World;
 
 /**
  * J19: the lineup (shortcut 101): the waiting cards and the grid from embattle/embattleAttr; dragging a card onto the
- * grid, between grid cells and off it sends embattle/embattle and the server keeps the lineup; a sixth card is refused.
+ * grid, between grid cells and off it sends embattle/embattle and the server keeps the lineup; a sixth card is refused
+ * until a place is freed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -36,6 +41,25 @@
      * here place different cards.
      */
     static final int WAIT_X = 434, WAIT_Y = 126;
+
+    /** the position of every card of the role, as the server keeps it */
+    static long[] positions(World.Role role) {
+        return role.cards.stream().mapToLong(c -> c.position).toArray();
+    }
+
+    /** the card the server keeps on a position; fails unless there is exactly one */
+    static World.Card cardAt(World.Role role, int position) {
+        List<World.Card> found = role.cards.stream().filter(c -> c.position == position).collect(Collectors.toList());
+        assertEquals("cards on position " + position, 1, found.size());
+        return found.get(0);
+    }
+
+    /** so many of the five partners are placed and the others wait; the server counts the hero as placed too */
+    static void assertPlaced(int partners, PlayerInfo walker, World.Role role) {
+        assertEquals("placed on the client", partners, walker.skills.size());
+        assertEquals("waiting on the client", 5 - partners, walker.buffs.size());
+        assertEquals("placed on the server", partners + 1, role.cards.stream().filter(c -> c.position > 0).count());
+    }
 
     @Test
     public void lineup() throws Exception {
@@ -55,29 +79,47 @@
         // made.
         phone.until(() -> GameManager.getInstance().engine.getMainPanel().layer == -43 && walker.buffs.size() == 5, 5000);
         assertEquals(role.id, walker.model.id);
-        assertEquals(0, walker.skills.size());
+        assertPlaced(0, walker, role);
 
         phone.drag(WAIT_X, WAIT_Y, cellX(3), cellY(3));
         // Cell 3 is position 2.
         assertEquals(2, partner.position);
+        assertPlaced(1, walker, role);
+        long[] before = positions(role);
         phone.drag(WAIT_X, WAIT_Y, cellX(4), cellY(4)); // onto the hero: nothing is sent, nothing moves
-        assertEquals(1, walker.skills.size());
+        assertArrayEquals(before, positions(role));
+        assertPlaced(1, walker, role);
         phone.drag(cellX(3), cellY(3), cellX(2), cellY(2));
         // Cell 2 is position 3, so moving between grid cells changes the stored position.
         assertEquals(3, partner.position);
+        assertPlaced(1, walker, role);
         phone.drag(cellX(2), cellY(2), WAIT_X, WAIT_Y);
         assertEquals(0, partner.position);
         // Back in waiting, the partner brings the waiting count back to five.
-        assertEquals(5, walker.buffs.size());
+        assertPlaced(0, walker, role);
 
         // Cells 3, 2, 8 and 1 are positions 2, 3, 4 and 5, filling every open partner place.
-        for (int k : new int[] { 3, 2, 8, 1 }) phone.drag(WAIT_X, WAIT_Y, cellX(k), cellY(k));
-        assertEquals(4, walker.skills.size());
+        int position = 2;
+        for (int k : new int[] { 3, 2, 8, 1 }) {
+            phone.drag(WAIT_X, WAIT_Y, cellX(k), cellY(k));
+            cardAt(role, position);
+            assertPlaced(position - 1, walker, role);
+            position++;
+        }
+        before = positions(role);
         phone.drag(WAIT_X, WAIT_Y, cellX(5), cellY(5)); // a sixth card: refused on the client, nothing sent
-        assertEquals(4, walker.skills.size());
+        assertArrayEquals(before, positions(role));
         // Five placed cards: the hero and four partners.
-        assertEquals(5, role.cards.stream().filter(c -> c.position > 0).count());
-        assertEquals(1, walker.buffs.size());
+        assertPlaced(4, walker, role);
+
+        // Taking the card off cell 8 frees position 4, and a waiting card can be placed there again.
+        World.Card benched = cardAt(role, 4);
+        phone.drag(cellX(8), cellY(8), WAIT_X, WAIT_Y);
+        assertEquals(0, benched.position);
+        assertPlaced(3, walker, role);
+        phone.drag(WAIT_X, WAIT_Y, cellX(8), cellY(8));
+        cardAt(role, 4);
+        assertPlaced(4, walker, role);
         phone.server.stop();
     }
 }
